Deleting checked triggers and schedules from the alert editor's selection mode handles partial failure badly. The "deleted" toast shows even when every delete failed. The selection mode then closes and clears all checks, so the user cannot see which entries are still there. The alert's trigger_count and schedule_count are also rewritten once per deleted row rather than once per list.

The wanted behaviour is:
- show the toast only if something was actually deleted;
- keep the selection mode open with only the failed entries still checked, so they can be retried;
- write each count once, with the same final value as today.

The callback runs one selection mode over two lists. When the delete item is tapped, deleteSelectedEntries calls deleteSelectedTriggers, then deleteSelectedSchedules, shows the "deleted" toast and finishes the mode. Finishing triggers onDestroyActionMode, which clears both checkedIds sets and notifies both adapters. Each delete method walks the key set of its checkedIds map and calls resolver.delete for one _id at a time. On success it decrements a running size and immediately rewrites trigger_count or schedule_count on the alert row keyed by fragment.model.alertId. On failure it only logs "delete failed".

Neither method reports anything back, so deleteSelectedEntries cannot tell success from failure. The toast and the finish are unconditional. If every resolver.delete returns 0, the user still reads "deleted", the mode closes, and the checks are wiped. The surviving rows look like ordinary rows again. With a partial failure it is worse, because the message is half true and nothing marks the row that stayed. The count writes are correct in their final value, but they cost one extra update per deleted row. Every write after the first overwrites the one before it.

I want the two delete methods to return how many rows they actually removed. I also want them to uncheck each entry as it is removed, by calling iterator.remove() on the key set they are already iterating. After both run, whatever is still in triggerAdapter.checkedIds and scheduleAdapter.checkedIds is exactly the set that failed. That makes the checked sets themselves the record of failures. I need no second collection, and the existing selection UI already knows how to draw checked rows. This relies on checkedIds being a map whose key-set iterator supports removal, as HashMap, LinkedHashMap and TreeMap do. That is probably the case given how keySet() is used here, but I still have to check the adapter's declaration.

deleteSelectedEntries then adds the two return values in the original order: triggers first, schedules second, because Java evaluates the left operand of + first. It sums the sizes of the two checked sets that remain. The toast appears only when at least one row went away. When nothing is left checked, the mode finishes exactly as today. When something failed, the mode stays open and I call fragment.actionMode.invalidate(). That makes the framework call onPrepareActionMode, which already calls fragment.mergeAdapter.notifyDataSetChanged(), so the lists redraw with only the failed rows checked. A retry is then just another tap on delete. I also log the number of entries not deleted, next to the per-id "delete failed" lines that already exist.

The count rewrite moves out of the loop. size keeps its current starting points: the trigger cursor's getCount() for triggers and the adapter's getCount() for schedules. It keeps dropping by one per successful delete. After the loop, if at least one delete succeeded, a fresh ContentValues with the final size goes to the alert row once. The final value is the same as the last write today, so nothing stored changes meaning. When no delete succeeds, no write happens, which also matches today, since the old loop only wrote inside the success branch. ContentResolver is obtained once per method rather than once per iteration, since the update after the loop needs it too.

I considered folding the two nearly identical methods into one helper parameterised by Uri, checked set and column name. That would need an android.net.Uri import and would reshape more of the file than this behaviour needs. The two methods deliberately start their count from different sources, and their comments say so. Merging them would invite "fixing" that difference, which is a separate question. Keeping the two methods and giving them the same shape changes less and keeps the difference in plain view.

I also considered a ContentProviderOperation batch so that all deletes succeed or fail together. That would make partial failure impossible, but it needs an authority and new exception handling. It would also change the contract from best-effort per row to all-or-nothing, which this task does not ask for. Retrying the leftovers is the smaller, more honest change.

Take the first example: 4 triggers loaded, 2 checked, both deletes succeed. Today trigger_count is written as 3 and then 2, the toast shows, and the mode finishes. With the new code the loop removes both ids from checkedIds, and trigger_count is written once as 2. deleteSelectedTriggers returns 2. If no schedules are checked, deleteSelectedSchedules returns 0 without touching anything. failed is 0, so the toast shows and the mode finishes.

Now the same selection where the second delete returns 0. Today trigger_count becomes 3, the toast claims success, and the mode closes with both checks cleared. With the new code the first id is removed from checkedIds and the second stays. trigger_count is written once as 3, and the toast still shows because one row really went away. failed is 1, so the mode stays open and is invalidated, and the one remaining checked row is the one to retry. If both deletes fail, nothing is written, no toast appears, and both rows stay checked.

One edge case deserves a check before I rely on retries. The starting size comes from the cursor or adapter as loaded. If the fragment's cursors do not reload after the provider changes, a retry in the same mode would start from the stale count. Because the retry's count is then taken from that stale starting value, it would write a number that is too high. The provider probably notifies its URIs on delete and the lists probably sit on loaders that requery. In that case the count is fresh by the time the user taps again. The old flow never exposed this because the mode always closed, so I want to confirm it.

The comments have to follow the code. The trigger example currently says trigger_count is "written as 3, then 2". It becomes a single write of 2. The note that a failed delete "writes nothing to the alert" now also says the entry stays checked. The comment in deleteSelectedEntries explains that the checked sets end up holding the failures. The schedule comment's example still holds, since with 3 schedules and one deleted the single write is 2. The comment in onDestroyActionMode about clearing both sets stays true, because the mode still clears both when it finally finishes.

Callers notice three things. The toast no longer appears when nothing was deleted. The mode can stay open after a delete. The alert row sees one update per list instead of one per row. onActionItemClicked still returns true for the delete item, and the else branch still finishes the mode for any other item. The AlertEditFragment field that creates this callback is unaffected, and the two delete methods are private, so changing their return type from void to int touches nothing outside this class.

A test should use a resolver whose delete returns 1 for some ids and 0 for others. It should assert the following. Only the failing ids remain in each checkedIds. The alert row receives exactly one update per list that had any success, and that update carries the expected final count. No update is made when every delete fails. The toast appears only when the success total is above zero. finish() is called when nothing failed, and invalidate() is called instead when something did.

@@ -76,85 +76,107 @@
 
     private void deleteSelectedEntries() {
         // Both deletes read the checked sets, so they must run before the mode finishes and
-        // onDestroyActionMode clears them.
-        deleteSelectedTriggers();
-        deleteSelectedSchedules();
-        ActivityHelper.showToast(fragment.getActivity(), fragment.getString(com.pelnozo.wearmaillib.Resources.String.deleted), Toast.LENGTH_SHORT);
-        fragment.actionMode.finish();
+        // onDestroyActionMode clears them. Each delete unchecks the entries it removed, so
+        // whatever stays checked afterwards failed to delete.
+        int deleted = deleteSelectedTriggers() + deleteSelectedSchedules();
+        int failed = fragment.triggerAdapter.checkedIds.size() + fragment.scheduleAdapter.checkedIds.size();
+
+        if (deleted > 0) {
+            ActivityHelper.showToast(fragment.getActivity(), fragment.getString(com.pelnozo.wearmaillib.Resources.String.deleted), Toast.LENGTH_SHORT);
+        }
+
+        if (failed > 0) {
+            // Keep the mode open with the failed entries still checked so they can be retried;
+            // invalidating runs onPrepareActionMode, which refreshes both lists.
+            Log.e(AlertEditFragment.TAG, "not deleted: " + failed);
+            fragment.actionMode.invalidate();
+        }
+        else {
+            fragment.actionMode.finish();
+        }
     }
 
-    private void deleteSelectedTriggers() {
+    private int deleteSelectedTriggers() {
         Set<Integer> selectedKeySet = fragment.triggerAdapter.checkedIds.keySet();
+        int deleted = 0;
 
         if (!selectedKeySet.isEmpty()) {
             Iterator<Integer> iterator = selectedKeySet.iterator();
-            ContentValues values = new ContentValues();
+            ContentResolver resolver = fragment.getActivity().getContentResolver();
             // The count starts from the trigger cursor as loaded and drops by one per successful
-            // delete. For example, with 4 triggers and 2 deleted, trigger_count is written as 3,
-            // then 2.
+            // delete; it is written to the alert once, after the loop. For example, with 4
+            // triggers and 2 deleted, trigger_count is written as 2.
             int size = fragment.triggerAdapter.getCursor().getCount();
 
             while (iterator.hasNext()) {
                 Integer trigger = iterator.next();
-                ContentResolver resolver = fragment.getActivity().getContentResolver();
 
                 int count = resolver.delete(com.pelnozo.wearmaillib.provider.ProviderUris.triggerUri,
                         "_id=?", new String[]{Integer.toString(trigger)});
 
-                // A failed delete leaves size unchanged and writes nothing to the alert.
+                // A failed delete leaves size unchanged and keeps the trigger checked.
                 if (count <= 0) {
                     Log.e(AlertEditFragment.TAG, "delete failed: " + trigger);
                 }
                 else {
-                    // one trigger fewer left on the alert
+                    // one trigger fewer left on the alert; it no longer needs to stay checked
                     size--;
-
-                    // update trigger_count
-                    values.clear();
-                    values.put("trigger_count", size);
-
-                    resolver.update(com.pelnozo.wearmaillib.provider.ProviderUris.alertUri, values,
-                            "_id=?", new String[]{Integer.toString(fragment.model.alertId)});
-
+                    deleted++;
+                    iterator.remove();
                 }
             }
+
+            if (deleted > 0) {
+                // update trigger_count once for the whole selection
+                ContentValues values = new ContentValues();
+                values.put("trigger_count", size);
+
+                resolver.update(com.pelnozo.wearmaillib.provider.ProviderUris.alertUri, values,
+                        "_id=?", new String[]{Integer.toString(fragment.model.alertId)});
+            }
         }
+        return deleted;
     }
 
-    private void deleteSelectedSchedules() {
+    private int deleteSelectedSchedules() {
         Set<Integer> selectedKeySet = fragment.scheduleAdapter.checkedIds.keySet();
+        int deleted = 0;
 
         if (!selectedKeySet.isEmpty()) {
             Iterator<Integer> iterator = selectedKeySet.iterator();
-            ContentValues values = new ContentValues();
+            ContentResolver resolver = fragment.getActivity().getContentResolver();
             // Here the start comes from the adapter count; for example, with 3 schedules and one
             // deleted, schedule_count becomes 2.
             int size = fragment.scheduleAdapter.getCount();
 
             while (iterator.hasNext()) {
                 Integer schedule = iterator.next();
-                ContentResolver resolver = fragment.getActivity().getContentResolver();
 
                 int count = resolver.delete(com.pelnozo.wearmaillib.provider.ProviderUris.scheduleUri,
                         "_id=?", new String[]{Integer.toString(schedule)});
 
+                // A failed delete leaves size unchanged and keeps the schedule checked.
                 if (count <= 0) {
                     Log.e(AlertEditFragment.TAG, "delete failed: " + schedule);
                 }
                 else {
-                    // one schedule fewer left on the alert
+                    // one schedule fewer left on the alert; it no longer needs to stay checked
                     size--;
-
-                    // update schedule_count
-                    values.clear();
-                    values.put("schedule_count", size);
-
-                    resolver.update(com.pelnozo.wearmaillib.provider.ProviderUris.alertUri, values,
-                            "_id=?", new String[]{Integer.toString(fragment.model.alertId)});
-
+                    deleted++;
+                    iterator.remove();
                 }
             }
+
+            if (deleted > 0) {
+                // update schedule_count once for the whole selection
+                ContentValues values = new ContentValues();
+                values.put("schedule_count", size);
+
+                resolver.update(com.pelnozo.wearmaillib.provider.ProviderUris.alertUri, values,
+                        "_id=?", new String[]{Integer.toString(fragment.model.alertId)});
+            }
         }
+        return deleted;
     }
     
 }
